Binding an alternative-route row crashes on data that is unusual but plausible. A travel-time text shorter than the part left at normal size, such as an empty string, makes the enlarging span throw. A route that reports modes but has no sections fails on its first section. An underground section with no line colour breaks the colour choice. A section slot the row layout does not provide only shows up later as an anonymous NullPointerException. Each data case should produce a sensibly drawn row instead of a crash. A genuinely broken layout should fail with a message that names the slot.

setData has four spots where it trusts its input and fails badly when that trust is wrong. None of them has a catch or a fallback. One bad route therefore takes down the whole list bind, and the exception rarely says what was wrong.

The first spot is the travel-time span. add_space is 3 when the text contains "min" and 1 otherwise. The span always ends at length minus add_space. For "25 min" that is 6 − 3 = 3, which is fine. For an empty string, add_space is 1 and the end is −1, so setSpan throws an IndexOutOfBoundsException. The comment above the call already admits the text must be at least add_space characters long, but nothing enforces it. I want to compute the end once and apply the enlarging span only when it is greater than zero. When the end is exactly zero, as for the text "min", today's code sets an empty span that changes nothing. Skipping it gives the same visible result, and short texts are simply shown at normal size. I prefer this to padding the text or throwing. The travel time is informational, and a small label is better than a missing row.

The second spot is the leading-walk check, which reads item.RouteSections[0] as soon as getModesUsed is non-null. Modes and sections are probably filled together. Still, nothing in setData ties them, and a route with modes but an empty section array throws ArrayIndexOutOfBoundsException here. I want rs to be null when the array is empty and the condition to require rs != null. Then pos stays 0, the section loop runs zero times, and the trailing loop hides slots 0 to 4. That is the right picture for a route with nothing to draw. I also turn the operator comparison around to "Pedestrian".equals(rs.getOperatorName()). A missing operator name then counts as "not a walk" instead of throwing. Both changes give the same answer as before whenever the old code did not throw. I need to correct the comment in that branch that says a route with modes needs at least one section, because the branch is now reached only when a section exists.

The third spot is the dynamic slot lookup. Each view is found by building an id name from pos, and getIdentifier returns 0 for an unknown name, so findViewById returns null. The arrow is already null-checked because slot 4 has none. The other six views are used directly, so a missing one fails at NumCarr.setText or a later setVisibility with no hint of which slot was involved. Here I think failing is correct, because it means the layout and the code disagree, and drawing a half-filled slot would hide that. But the failure should explain itself. After the lookups I check the six required views and throw an IllegalStateException. Its message names the layout, the slot number, the section index and the section count. I considered falling back to the numbered fields bound in the constructor. That would paper over a layout problem instead of reporting it, and the fields are found through the same ids anyway.

The fourth spot is the metro colour. getUndergroundColorLine may return null for a section with no known line. A switch on a null String throws NullPointerException before any case is tried. The comment says any value outside the four colours gets the generic subway icon, so mapping null to an empty string makes the code match that promise. An underground section with no colour then shows the generic subway drawable.

I deliberately leave alone the route-level real-time flag and the title split. Those are plain null checks rather than the structural assumptions setData makes about sections and spans. I also keep every existing visibility rule, so rows built from well-formed data look exactly as they do now.

Examples: with travel time "" and a route of two sections, the current code throws from setSpan. The new code leaves the label unstyled and goes on to draw both sections. With getModesUsed non-null and RouteSections of length 0, the current code throws at index 0. The new code hides all five slots and leaves the title and time filled.

Existing callers only bind rows, including binding one holder at position 0 and then position 1. None of that changes for normal data. Tests should pin four cases. An empty travel time binds without throwing and shows the text unchanged. A zero-section route with modes binds and leaves every slot GONE. An underground section with a null colour gets the generic icon. A layout missing a slot view produces an IllegalStateException whose message contains the slot number.

@@ -182,9 +182,12 @@
 
             SpannableString spanString = new SpannableString(str_tempo_Viagem);
             // Doubles the size of characters 0 up to length minus add_space. For "25 min" (length
-            // 6) the span ends at 3, so "25 " is enlarged and "min" is not. The text must be at
-            // least add_space characters long, or the end index would be negative.
-            spanString.setSpan(new RelativeSizeSpan(2f), 0,str_tempo_Viagem.length() - add_space,0);
+            // 6) the span ends at 3, so "25 " is enlarged and "min" is not. A text no longer than
+            // add_space would give an empty or negative end, so it is shown at normal size
+            // instead of making setSpan throw.
+            int fim_span = str_tempo_Viagem.length() - add_space;
+            if (fim_span > 0)
+                spanString.setSpan(new RelativeSizeSpan(2f), 0, fim_span, 0);
 
             // The title is expected as "route#stop": index 0 is the route number and index 1 the
             // stop name. Without a '#' the title view is cleared.
@@ -227,15 +230,17 @@
             if(item.getModesUsed()!=null){
                 int pos=0;
                 //verifica se começa a pé
-                RouteSection rs = item.RouteSections[0];
+                // A route with modes but no sections draws nothing: the loop below does not run
+                // and every slot is hidden, instead of failing on RouteSections[0].
+                RouteSection rs = item.RouteSections.length > 0 ? item.RouteSections[0] : null;
                 // A leading walk that is not near the stop takes slot 0 and the loop below starts at
                 // section 1; otherwise the loop starts at section 0.
-                if (rs.getOperatorName().equals("Pedestrian") && !rs.isNearStop()) {
+                if (rs != null && "Pedestrian".equals(rs.getOperatorName()) && !rs.isNearStop()) {
                     //é a pé e não está perto da paragem
                     ivModo0.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.walk_icon));
                     // Slot 0 shows only the walk icon and minutes, hiding the vehicle icon and
-                    // line number; this path reads RouteSections[0], so a route with modes needs
-                    // at least one section.
+                    // line number; this path is only reached when RouteSections has at least one
+                    // section.
                     ivModo0.setVisibility(View.VISIBLE);
                     border0.setVisibility(View.VISIBLE);
                     modo0.setVisibility(View.GONE);
@@ -272,6 +277,15 @@
                         ivTR = itemView.findViewById(context.getResources().getIdentifier("ivRealTime" + pos, "id", context.getPackageName()));
                         ivNext = itemView.findViewById(context.getResources().getIdentifier("ivSeta" + pos, "id", context.getPackageName()));
 
+                        // Every slot view except the arrow must exist in the row layout; a missing
+                        // one would otherwise surface later as a bare NullPointerException on
+                        // setText or setVisibility, without saying which slot was absent.
+                        if (border == null || modo == null || NumCarr == null || ivModo == null
+                                || strEspera == null || ivTR == null) {
+                            throw new IllegalStateException("route_alt_listresults has no views for section slot "
+                                    + pos + " (section " + i + " of " + item.RouteSections.length + ")");
+                        }
+
                         // A line number is set only when getModo() is "1". It is set before the
                         // walk check, so a skipped walk leaves text in this slot, which the next
                         // section drawn there overwrites.
@@ -326,6 +340,10 @@
                                 rs1.getTravelMode().contains("Metro")) {
                             //Verificar qual a cor da linha do metro (Amarela,Azul,Vermelha ou Verde)
                             String colorLine = rs1.getUndergroundColorLine();
+                            // A section without a line colour gets the generic icon below rather
+                            // than making the switch throw on a null string.
+                            if (colorLine == null)
+                                colorLine = "";
                             // Each listed line colour picks its own subway drawable; any other
                             // value gets the generic subway icon.
                             switch (colorLine) {
